When the app crashes, only the newest crash log is uploaded, yet a successful upload wipes every log in the crash directory. Any log left behind by an earlier failed upload is deleted without ever reaching the server. The file name sent with a log can also belong to a different file than the text, because the name lookup does not sort the directory listing while the text lookup does. Every pending log should be reported under its own name, and only the log that was actually delivered should be removed. The newest-log lookups should always agree on which file is newest.

When a crash is handled, `saveCrashInfo` writes a timestamped log, and then `sendCrashReport` asks `readCrashInfo` for the text of the newest log and `getLatestCrashFile` for its name. It sends both in one `ApiRequests.uploadAppLog` call. In `onSuccess` it calls `deleteCrashFiles`, which removes everything in the crash directory. If an upload fails, the logs stay on disk. So after a failed upload the directory holds an old log, and the next crash adds a newer one. Only the newer one is sent, and if that succeeds, the old one is deleted along with it without ever having been sent. The retention after a failure buys nothing, because the retained log's text is never sent once a newer log exists.

There is a second, smaller fault in the same path. `readCrashInfo` sorts the `dir.list()` result before taking the last entry, and its comment explains why: the `yyyy-MM-dd-HH-mm-ss` names sort in time order. `getLatestCrashFile` takes the last entry of `dir.list()` exactly as the listing returns it, and its own comment says so. `File.list()` makes no promise about order. The two methods can therefore pick different files, and the report can pair the text of one log with the timestamp of another.

Here is a concrete case. The crash directory holds `2024-01-05-10-00-00=.log` from a crash whose upload failed, and a new crash writes `2024-01-06-09-30-12=.log`. Today `readCrashInfo` returns the 01-06 text. `getLatestCrashFile` returns "2024-01-06-09-30-12" only if the listing happens to put that file last. If it puts the 01-05 file last, the name is "2024-01-05-10-00-00". One request goes out. On success, both files are deleted and the 01-05 crash is lost. With the new lines, two requests go out, oldest first. One carries the 01-05 text and name "2024-01-05-10-00-00", and the other carries the 01-06 text and name "2024-01-06-09-30-12". Each success deletes only its own file. If the 01-05 request fails, that file stays and is sent again after the next crash.

I want one place that lists the crash directory the way `readCrashInfo` already does. It should return nothing when storage is not mounted, the directory is missing or the listing is empty, and otherwise return the files sorted by name. I will add a private `listCrashFiles` that returns a `File[]`, empty in those cases, so callers only need to check the length. I will also move the chunked reading loop out of `readCrashInfo` into a private `readCrashFile(File)`. It keeps the same rules: "" for a zero-length file, 1024-byte chunks decoded with the platform default charset, and exceptions printed and swallowed with "" as the result. Finally, a private `getCrashFileName(File)` will hold the existing expression that strips the path and everything from the first "=" on.

`readCrashInfo` then becomes a short method. It lists, returns "" if the listing is empty, and otherwise reads the last file. The outer try/catch stays, because `DirUtils.getDirectory` is now called inside the helper and probably can still throw. Its results stay the same: the newest file by sorted name, and "" in the same five cases its comment lists.

For `getLatestCrashFile`, I will keep the existing method body and add the same `Arrays.sort` before the last entry is taken. Its comment, which currently describes taking entries in listing order, needs to change to say the listing is sorted. The name extraction moves into the shared helper, so the upload path and this public method cannot drift apart. The only difference a caller could notice is that the returned name now always belongs to the newest log instead of depending on listing order. That is the fix this method needs.

`sendCrashReport` changes the most. It lists the crash files and loops over them. For each file it reads the text and the name from that same file, so the pairing is correct by construction, and sends one `uploadAppLog` request per non-empty log. The callback captures the `File` as a final loop variable, and `onSuccess` deletes just that file instead of calling `deleteCrashFiles`. If a request fails, its file stays on disk, and the next crash sends it again together with the new log.

I considered keeping `sendCrashReport` on the two public lookups and simply deleting only the newest file on success. That would stop the wholesale loss, but the older logs would never be sent, because every future crash writes a file that sorts later. They would pile up on disk. Sending each remaining log is the only way the retained files ever reach the server.

I also considered leaving `deleteCrashFiles` in `onSuccess`. With several requests in flight, the first success would remove the files of requests that have not finished. If one of those later failed, its log would already be gone, which is the same loss in a different order. `deleteCrashFiles` remains public and unchanged for any other caller that wants to clear the directory.

Empty files need a decision. Today a zero-length newest log makes `readCrashInfo` return "" and nothing is sent. Empty logs were only removed as a side effect of some other upload succeeding. Since nothing calls `deleteCrashFiles` from the upload path anymore, a zero-length file would never be cleaned up. The loop therefore deletes a file that is a regular file of length 0, because it carries nothing to send. A non-empty file whose read fails also yields "", but its length is not 0, so it is skipped and kept for the next attempt instead of being discarded.

The process is still killed after the 2000 ms pause in `uncaughtException`. Uploads that have not finished by then never reach `onSuccess`, so their files stay on disk and are retried after the next crash, which is the right outcome. The comment there talks about "the upload" in the singular, so I will change it to the plural. The class header says the handler "tries to upload the newest log" and that "a successful upload deletes the logs there". Both statements become false, so I will rewrite them to describe per-log uploads and per-log deletion.

Edge cases: if the listing contains something without "=", `split("=")[0]` returns the whole name, as it does today. If storage is unmounted, `listCrashFiles` returns an empty array and `sendCrashReport` sends nothing, matching the old behaviour, where `readCrashInfo` returned "". If the listing itself throws, `sendCrashReport` prints the exception and returns, and the kill still follows in `uncaughtException`. No new import is needed, because `File`, `Arrays`, `FileInputStream` and `IOException` are already imported.

A test should put two non-empty logs in the crash directory. It should check that `readCrashInfo` returns the text of the later timestamp and that `getLatestCrashFile` returns that timestamp, whatever order the listing uses. With the upload stubbed, it should check that two requests go out, each pairing one file's text with that same file's timestamp. Completing one with success should remove only its file. Completing the other with an error should leave that file in place. A zero-length file in the directory should be removed without producing a request.

@@ -1,10 +1,11 @@
 /*
  * Installs a singleton as the process-wide uncaught exception handler. On a crash it shows a
  * toast, collects the package version and every Build field, writes them with the stack trace to a
- * timestamped log in the crash directory, tries to upload the newest log, and then kills the
- * process. init must run first, because it sets the context and saves the previous handler.
- * readCrashInfo, getLatestCrashFile and deleteCrashFiles all use the same crash directory and act
- * only while external storage is mounted; a successful upload deletes the logs there.
+ * timestamped log in the crash directory, tries to upload every log still in that directory, and
+ * then kills the process. init must run first, because it sets the context and saves the previous
+ * handler. readCrashInfo, getLatestCrashFile and deleteCrashFiles all use the same crash directory
+ * and act only while external storage is mounted; each successful upload deletes only the log it
+ * carried, so a log whose upload fails is sent again after the next crash.
  */
 package com.garreria.zjrapp.utils;
 
@@ -114,9 +115,9 @@
 
             try {
                 sendCrashReport();
-                // The 2000 ms pause gives the toast thread and the upload started above time to
+                // The 2000 ms pause gives the toast thread and the uploads started above time to
                 // run before the process is killed; exceptions from either are swallowed so the
-                // kill still happens.
+                // kill still happens. Uploads that do not finish leave their logs on disk.
                 Thread.sleep(2000);
             } catch (Exception e) {
             }
@@ -256,6 +257,77 @@
     }
 
     /**
+     * 获取崩溃日志目录下的所有文件, 按文件名升序排列
+     *
+     * @return 存储不可用、目录不存在或为空时返回空数组
+     */
+    private File[] listCrashFiles() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        String path = DirUtils.getDirectory(App.getInstance(), "crash");
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return new File[0];
+        }
+        String[] names = dir.list();
+        if (names == null || names.length <= 0) {
+            return new File[0];
+        }
+        // The timestamped names sort by time, so the last entry is the newest log.
+        Arrays.sort(names);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+        }
+        return files;
+    }
+
+    /**
+     * 读取单个崩溃日志
+     *
+     * @return 文件为空或读取失败时返回""
+     */
+    private String readCrashFile(File file) {
+        String crashLog = "";
+        if (file.length() == 0) {
+            return crashLog;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] data = new byte[1024];
+            StringBuilder sb = new StringBuilder();
+            int n = 0;
+            // Reads in chunks of up to 1024 bytes, decoding each chunk with the platform
+            // default charset and appending it.
+            while ((n = inputStream.read(data, 0, data.length)) != -1) {
+                sb.append(new String(data, 0, n));
+            }
+            crashLog = sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return crashLog;
+    }
+
+    /**
+     * Drops the path and everything from the first "=" on, which leaves the timestamp part.
+     */
+    private String getCrashFileName(File file) {
+        String filePath = file.getAbsolutePath();
+        return filePath.substring(filePath.lastIndexOf(File.separator) + 1).split("=")[0];
+    }
+
+    /**
      * 读取最新崩溃日志
      */
     public String readCrashInfo() {
@@ -263,46 +335,12 @@
         // is empty, or reading fails.
         String crashLog = "";
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = DirUtils.getDirectory(App.getInstance(), "crash");
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    return crashLog;
-                }
-                String[] files = dir.list();
-                if (files == null || files.length <= 0) {
-                    return crashLog;
-                }
-                // "Latest" is the last entry of the sorted listing: the timestamped names sort by time.
-                Arrays.sort(files);
-                File lastestLogFile = new File(dir, files[files.length - 1]);
-                if (lastestLogFile.length() == 0) {
-                    return crashLog;
-                }
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(lastestLogFile);
-                    byte[] data = new byte[1024];
-                    StringBuilder sb = new StringBuilder();
-                    int n = 0;
-                    // Reads in chunks of up to 1024 bytes, decoding each chunk with the platform
-                    // default charset and appending it.
-                    while ((n = inputStream.read(data, 0, data.length)) != -1) {
-                        sb.append(new String(data, 0, n));
-                    }
-                    crashLog = sb.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            File[] files = listCrashFiles();
+            if (files.length <= 0) {
+                return crashLog;
+            }
+            // "Latest" is the last entry of the sorted listing.
+            crashLog = readCrashFile(files[files.length - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,14 +364,14 @@
                 if (files == null || files.length <= 0) {
                     return fileName;
                 }
-                // Takes the last entry of dir.list() in the order the listing returns it, then
-                // drops the path and everything from the first "=" on, which leaves the timestamp
-                // part.
+                // Takes the last entry of the sorted listing, the same file readCrashInfo reads,
+                // then drops the path and everything from the first "=" on, which leaves the
+                // timestamp part.
+                Arrays.sort(files);
                 File lastestLogFile = new File(dir, files[files.length - 1]);
                 if (lastestLogFile.length() == 0)
                     return fileName;
-                String filePath = lastestLogFile.getAbsolutePath();
-                fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1).split("=")[0];
+                fileName = getCrashFileName(lastestLogFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,11 +400,26 @@
      * 发送Crash崩溃日志至服务器
      */
     private void sendCrashReport() {
-        // The log text and its name both come from the crash directory. Nothing is sent when the
-        // log is empty, and the activity currently on ActivityStack is passed to the request.
-        String crashLog = CrashHandler.getInstance().readCrashInfo();
-        String crashFileName = CrashHandler.getInstance().getLatestCrashFile();
-        if (!TextUtils.isEmpty(crashLog)) {
+        // Every log still in the crash directory is sent, oldest first, so a log whose earlier
+        // upload failed goes out again together with the new one. Each request carries one log
+        // and the name taken from that same file, and the activity currently on ActivityStack is
+        // passed to it. An empty log carries nothing to send and is removed instead.
+        File[] files;
+        try {
+            files = listCrashFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (final File file : files) {
+            String crashLog = readCrashFile(file);
+            if (TextUtils.isEmpty(crashLog)) {
+                if (file.isFile() && file.length() == 0) {
+                    file.delete();
+                }
+                continue;
+            }
+            String crashFileName = getCrashFileName(file);
             ApiRequests.uploadAppLog(ActivityStack.getInstance().currentActivity(), AppInfoUtil.getPhoneModel(),
                     AppInfoUtil.getSystemVersion(), crashLog, crashFileName, "",
                     new ResultCallback<BaseActModel>() {
@@ -380,12 +433,12 @@
 
                         }
 
-                        // Only a successful upload deletes the logs; a failed one leaves them on
-                        // disk.
+                        // Only a successful upload deletes its own log; a failed or unfinished
+                        // one leaves it on disk for the next attempt.
                         @Override
                         public void onSuccess(BaseActModel data) {
-                            // 发送成功，删除日志
-                            CrashHandler.getInstance().deleteCrashFiles();
+                            // 发送成功，只删除本次发送的日志
+                            file.delete();
                         }
 
                         @Override
